In the kanji-writing question gallery, the previous and next buttons are the only way to move between questions. Browsing a long list therefore means reaching for the same small target again and again. Users should also be able to swipe horizontally anywhere on the screen: left for the next question, right for the previous one, with the new question sliding in briefly from the matching side. Vertical scrolling, taps and slow drags must behave as they do now. A swipe must never press a button it passes over, and must do nothing at either end of the list.

The gallery moves between questions only through two click listeners set in onCreate. The one on nextButton calls galleryDataSource.nextQuestion() and then refreshViews(), and the one on prevButton does the same with prevQuestion(). A horizontal drag across the question moves nothing, although paging through cards is what most people expect a swipe to do on a phone. The need is a second input for the same two steps, not a new kind of navigation.

Both inputs should therefore run the same code. I move the two listener bodies into showNextQuestion and showPrevQuestion, and the listeners simply call them. The order stays the same: the cursor moves first and refreshViews runs afterwards. The header comment says that refreshViews records a page view each time it runs, so a swipe that shows another question is tracked exactly as a button press is, without any tracking code of its own.

The first choice is where to watch for the gesture. A touch listener on one view would only see touches that reach that view, and a clickable child or a scrolling container could take them first. The layout probably contains some kind of scrolling container, but I do not want the feature to depend on that. Overriding dispatchTouchEvent in the activity sees every touch before the views do, so a swipe counts wherever it begins.

The second choice is how to recognise a swipe. GestureDetector with an onFling callback is the usual tool, but its result depends on release velocity, which makes the boundary harder to describe and to test. The nullability of the first onFling parameter has also differed between platform SDK levels, which is awkward in a Kotlin override. The rule needed here is small: far enough, fast enough and mostly horizontal. I can state that from the down and up events alone, so I write it directly in detectSwipe.

On ACTION_DOWN, detectSwipe stores the starting point in swipeStart. On ACTION_UP it compares the end point with that start. The gesture is a swipe when it lasts at most 500 ms, when the horizontal distance is at least 72 dp, and when that distance is at least twice the vertical distance. The distance is converted with the display density, so it feels the same on different screens. The time limit keeps slow drags, such as adjusting a text selection, out of the feature.

Take a screen with density 2, where 72 dp is 144 pixels. A finger goes down at (600, 800) and lifts at (300, 840) after 200 ms. Today no code here reacts to that movement, and the same question stays on screen unless some view happens to treat the touch as a click. With the new rule the horizontal distance is 300, which is above 144 and also above twice the vertical distance of 40. The sign is negative, so the result is SwipeDirection.LEFT and the next question appears if there is one.

A vertical scroll on the same screen goes from (400, 900) to (460, 300). Its horizontal distance is 60, which is below 144, so detectSwipe returns null and the event goes to super.dispatchTouchEvent untouched. A tap has almost no distance and takes the same path. Down and move events always go to the views as well, because detectSwipe can return a direction only on ACTION_UP. Scrolling and pressed states therefore work as before until the finger lifts.

The case that needs most care is a swipe that starts and ends inside a button. If the view received the normal up event, it could perform a click, and the gallery would step twice or step the wrong way. When a swipe is recognised, I therefore send the views a copy of the event with its action set to ACTION_CANCEL, and I recycle that copy afterwards. The views drop their pressed state and do not click. This happens before the question changes, so they have finished with the gesture by the time refreshViews rewrites them.

A touch with more than one finger should not turn the page. ACTION_POINTER_DOWN clears swipeStart, and the later ACTION_UP then finds no start and returns null. ACTION_CANCEL clears it too, which covers the system taking over a gesture, for example for its own back navigation from the screen edge. The next ACTION_DOWN sets a fresh start, so no stale point survives into another gesture.

At the ends of the list the swipe has to be checked explicitly, because a swipe can be made at any time. handleSwipe asks hasNextQuestion or hasPrevQuestion first and does nothing when the answer is false. On the last question a left swipe therefore moves no cursor and does not run refreshViews, so it records no extra page view. The views still receive the cancel in that case. Otherwise a left swipe across the previous button on the last question could click it and go backwards, which is the opposite of what the user meant.

I keep these checks in handleSwipe and leave showNextQuestion and showPrevQuestion unguarded. The click listeners have no such check today, and I do not want to change what a button press does. The screen probably hides each button when there is nothing in its direction, but this change does not need to rely on that.

After a swipe the text would otherwise just change in place, which is easy to miss when two questions look alike. slideQuestionIn places the question's views one swipe distance to the side and animates translationX back to 0 over 150 ms. The offset is positive for the next question and negative for the previous one, so the movement follows the finger. Only swipes use it, so button presses look as they do now. If a second swipe arrives during the animation, animate() replaces the running animation of that property and the views still settle at 0.

The launcher starts this activity with an ordinary Intent for the class, and the existing gallery test builds it the same way through Robolectric. Neither needs to change, because no public member is renamed and no new extra is expected. Two comments do need to change: the header describes stepping as something only the buttons do, and the note on galleryDataSource says that the buttons move the position. It still has to be checked in the layout that nothing there scrolls horizontally, since such a view would share its quick drags with this feature.

Tests can pass MotionEvents to dispatchTouchEvent with chosen times and coordinates. They should pin down that a left swipe shows the next question and a right swipe the previous one. They should also pin down that a vertical drag, a short drag, a drag longer than 500 ms and a two-finger gesture each leave the question alone. The most valuable cases are a swipe wholly inside a button, which must step exactly once, and a swipe at either end, which must leave the current question and the tracked pages unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows one kanji-writing question at a time, with its kanji, readings, stroke count, radical and
- * compound words. Previous and next buttons let the user step through a gallery data source taken
- * from the launching intent. Each button moves the source's cursor and then calls refreshViews,
- * which re-reads currentQuestion and rewrites every view. Automatic page tracking is turned off,
+ * compound words. Previous and next buttons, or a horizontal swipe anywhere on the screen, let the
+ * user step through a gallery data source taken from the launching intent. Each step moves the
+ * source's cursor and then calls refreshViews, which re-reads currentQuestion and rewrites every
+ * view; after a swipe the question also slides in. Automatic page tracking is turned off,
  * and refreshViews records a page view with the current question's id each time it runs, including
  * when the user steps between questions. A result icon for the user's earlier answer is shown only
  * when the data source asks for it.
  */
 package jp.co.renmeto.quiz_kit.view.gallery
 
+import android.graphics.PointF
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,10 +27,12 @@
 import jp.co.renmeto.quiz_kit.model.question.KanjiKakiQuestion
 import jp.co.renmeto.quiz_kit.view.common.activity.QuizBaseActivity
 
+import kotlin.math.abs
+
 class KanjiKakiQuestionGalleryActivity : QuizBaseActivity() {
     /**
      * Filled in beforeCreateView; pageCategory, getStyle() and every view update read through it,
-     * and it holds the current position that the buttons move.
+     * and it holds the current position that the buttons and swipes move.
      */
     private lateinit var galleryDataSource: GalleryDataSource
 
@@ -43,6 +48,12 @@
     private var busyuText: TextView? = null
     private var jyukugoText: TextView? = null
 
+    // Where the current touch began; null when it can no longer become a swipe.
+    private var swipeStart: PointF? = null
+
+    // in pixels
+    private val minSwipeDistance by lazy { SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density }
+
     override val pageName get() = "gallery/questions"
 
     override fun beforeCreateView() {
@@ -93,14 +104,8 @@
         // Icon visibility is decided once here; refreshViews only swaps the image and never
         // changes visibility.
         resultIcon?.visibility = if (galleryDataSource.isShowAnswerKind) View.VISIBLE else View.INVISIBLE
-        nextButton?.setOnClickListener {
-            galleryDataSource.nextQuestion()
-            refreshViews()
-        }
-        prevButton?.setOnClickListener {
-            galleryDataSource.prevQuestion()
-            refreshViews()
-        }
+        nextButton?.setOnClickListener { showNextQuestion() }
+        prevButton?.setOnClickListener { showPrevQuestion() }
 
         val answerFontName = getString(R.string.qk_challenge_user_input_answer_font)
         // A blank font name leaves the kanji in the default typeface.
@@ -109,6 +114,75 @@
         }
 
         refreshViews()
+    }
+
+    private fun showNextQuestion() {
+        galleryDataSource.nextQuestion()
+        refreshViews()
+    }
+
+    private fun showPrevQuestion() {
+        galleryDataSource.prevQuestion()
+        refreshViews()
+    }
+
+    /**
+     * Watches touches before the views get them, so a swipe counts wherever it starts. The views
+     * see a finished swipe as cancelled; otherwise a swipe inside a button would also click it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val direction = detectSwipe(event) ?: return super.dispatchTouchEvent(event)
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        handleSwipe(direction)
+        return true
+    }
+
+    /**
+     * Returns a direction only for the ACTION_UP that ends a quick, mostly horizontal,
+     * single-finger movement, and null for every other event.
+     */
+    private fun detectSwipe(event: MotionEvent): SwipeDirection? {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return null
+                swipeStart = null
+                val dx = event.x - start.x
+                val dy = event.y - start.y
+                val isSwipe = event.eventTime - event.downTime <= SWIPE_MAX_DURATION_MS &&
+                        abs(dx) >= minSwipeDistance && abs(dx) >= 2 * abs(dy)
+                if (isSwipe) {
+                    return if (dx < 0) SwipeDirection.LEFT else SwipeDirection.RIGHT
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Does nothing when there is no question in the swiped direction.
+     */
+    private fun handleSwipe(direction: SwipeDirection) {
+        if (direction == SwipeDirection.LEFT && galleryDataSource.hasNextQuestion()) {
+            showNextQuestion()
+            slideQuestionIn(minSwipeDistance)
+        } else if (direction == SwipeDirection.RIGHT && galleryDataSource.hasPrevQuestion()) {
+            showPrevQuestion()
+            slideQuestionIn(-minSwipeDistance)
+        }
+    }
+
+    private fun slideQuestionIn(fromX: Float) {
+        listOfNotNull(
+            resultIcon, kanjiText, onyomiText, kunyomiText, kakusuText, busyuText, jyukugoText
+        ).forEach { view ->
+            view.translationX = fromX
+            view.animate().translationX(0f).setDuration(SLIDE_IN_DURATION_MS)
+        }
     }
 
     /**
@@ -141,4 +215,12 @@
      * False when the intent is null or lacks the extra.
      */
     override val isBgmEnabled get() = intent?.getBooleanExtra("jp.co.renmeto.is_play_music", false) ?: false
+
+    private enum class SwipeDirection { LEFT, RIGHT }
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 72
+        const val SWIPE_MAX_DURATION_MS = 500L
+        const val SLIDE_IN_DURATION_MS = 150L
+    }
 }
